The notification-settings model holds five separate on/off flags. Today the only way to work with them is one flag at a time. A settings screen that wants a single "all notifications" switch must call five setters to turn everything on or off. To show that switch's state it must read and combine five getters. That logic ends up copied into each screen and can drift when a flag is added. The model should be able to switch every flag at once and say how many are on, whether all are on, and whether any are on.

The outer class only carries a DataBean next to whatever CommonResponse holds. The header comment says outright that nothing is computed and values are only set and read back. DataBean has five primitive boolean fields, notify_answered_questions through notify_recommendations, and each has a plain setter and an is-getter. That is enough to move data in and out of the network layer. It gives a caller nothing for treating the flags as a group.

The program has at least two settings screens that receive this type in a Retrofit onResponse callback: an email/SMS one and a push one. Tests fetch the DataBean through getData() and read the flags directly. Any "all on / all off" control on those screens, or any check like "is the user muted entirely", probably has to spell out all five fields by hand. Those are exactly the places that get out of step when the set of flags changes. The knowledge of which fields make up the notification set belongs in the bean that declares them.

I plan to add three read-only queries and one bulk write. applyToAll(boolean) assigns the same value to all five fields. enabledCount() returns how many are true. allEnabled() and anyEnabled() are derived from that count. I also add a public static final FLAG_COUNT of 5. With it, allEnabled can compare against a named number instead of a bare literal, and the "keep in step" rule has a visible anchor next to the fields.

The naming is deliberate. The code itself suggests a setAll/isAllEnabled/getEnabledCount style, matching the existing bean accessors. But this class is a wire model, almost certainly deserialized by a converter, and serializers that walk bean properties would treat an isAllEnabled or getEnabledCount as an extra "allEnabled" or "enabledCount" property. That could change what the class looks like to such a serializer. Names without get/is/set prefixes keep the helpers out of that. The static constant is skipped by the common JSON libraries, which ignore static fields. The five instance fields, their names and their accessors stay exactly as they are, so the stored and transmitted format does not move. I record this naming choice in the DataBean Javadoc so the next person does not "fix" it.

I considered a constructor that takes all five flags. Declaring one would remove the implicit no-arg constructor that deserialization relies on, unless I also add a no-arg one. It also does not help with the read side. A bulk method that mutates in place fits how callers already use the bean: fetch it, then change it.

Examples. On a freshly constructed DataBean all five fields default to false. Today a caller sees five false getters. With the change, enabledCount() returns 0, anyEnabled() is false and allEnabled() is false. If a caller sets only notify_asked_questions and notify_recommendations to true, enabledCount() returns 2, anyEnabled() is true and allEnabled() is false, because 2 is not FLAG_COUNT. After applyToAll(true), every is-getter returns true, enabledCount() is 5 and allEnabled() is true. applyToAll(false) takes it back to 0 and anyEnabled() false. The individual getters always agree with the bulk view, because the queries read the same fields.

Edge cases are few because the fields are primitives: there is no null state per flag, and the count cannot go outside 0 to FLAG_COUNT. The outer getData() can still return null on an unset GetNotificationFlag. That is unchanged and not what this change is about; the helpers live on DataBean and only run once a caller holds one. The helpers are not synchronized, matching the existing setters. The bean is a per-response value object, not shared state.

Comments need mending. The file header's "Nothing is computed" sentence becomes false, so I rewrite it to describe the bulk operations. The field comment about unset flags reading as false gains a note that a fresh bean therefore reports an enabledCount() of 0. The DataBean Javadoc gains the naming rationale. Callers see the new public methods and the FLAG_COUNT constant; nothing they use today changes.

A test should build a DataBean, check the zero state, set two flags individually and check count 2 with anyEnabled true and allEnabled false. Then it should call applyToAll(true) and assert every is-getter plus allEnabled, and applyToAll(false) to get back to zero. A second check worth pinning is that serializing a DataBean still yields only the five notify_ keys. That guards the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification-settings payload. On top of whatever CommonResponse carries, it keeps one
  * DataBean with five on/off flags: answered, asked and unanswered questions, followings' posts and
- * recommendations. Nothing is computed; values are only set and read back.
+ * recommendations. Besides setting and reading each flag, DataBean can switch all five on or off at
+ * once and report how many are on, so a settings screen can drive a single master toggle.
  */
 package com.calrabex.dopplet.model;
 
@@ -25,10 +26,19 @@
 
     /**
      * Declared static, so it can be created on its own without an enclosing GetNotificationFlag.
+     * The bulk helpers deliberately avoid get/is/set names so that serializers looking for bean
+     * properties do not pick them up as extra fields.
      */
     public static class DataBean {
         /**
-         * The flags are primitive booleans, so any flag that is never set reads as false.
+         * Number of notification flags held by this bean; keep in step with the fields below and
+         * with the bulk helpers at the end of the class.
+         */
+        public static final int FLAG_COUNT = 5;
+
+        /**
+         * The flags are primitive booleans, so any flag that is never set reads as false, and a
+         * fresh DataBean reports an enabledCount() of 0.
          */
         private boolean notify_answered_questions;
         private boolean notify_asked_questions;
@@ -75,5 +85,43 @@
         public void setNotify_recommendations(boolean notify_recommendations) {
             this.notify_recommendations = notify_recommendations;
         }
+
+        /**
+         * Turns every notification flag on or off in one call, for example from a master switch.
+         */
+        public void applyToAll(boolean enabled) {
+            this.notify_answered_questions = enabled;
+            this.notify_asked_questions = enabled;
+            this.notify_unanswered_questions = enabled;
+            this.notify_followings_posts = enabled;
+            this.notify_recommendations = enabled;
+        }
+
+        /**
+         * Counts the flags that are currently on, from 0 up to FLAG_COUNT.
+         */
+        public int enabledCount() {
+            int count = 0;
+            count += notify_answered_questions ? 1 : 0;
+            count += notify_asked_questions ? 1 : 0;
+            count += notify_unanswered_questions ? 1 : 0;
+            count += notify_followings_posts ? 1 : 0;
+            count += notify_recommendations ? 1 : 0;
+            return count;
+        }
+
+        /**
+         * True only when every notification flag is on.
+         */
+        public boolean allEnabled() {
+            return enabledCount() == FLAG_COUNT;
+        }
+
+        /**
+         * True when at least one notification flag is on.
+         */
+        public boolean anyEnabled() {
+            return enabledCount() > 0;
+        }
     }
 }
